The Active Service screen accepts any text of exactly ten characters as a forwarding number, so letters or a plus sign reach the dialer as part of the forwarding code. A correctly typed number with a space or dash in it is rejected, because it is longer than ten characters. The screen should accept only ten digits and ignore common separators in typed or pasted numbers. It should mark the field itself when the input is wrong, submit from the keyboard's done key, and tell the user, rather than crash, when no dialer app is installed.

Today activeCall reads the EditText, checks only that the string has length 10, and otherwise shows the "Enter Valid Mobile Number" toast. On success it builds "**21*" + the text + an encoded hash and hands that to ACTION_DIAL. The doc comment above it already admits the weakness: the check looks only at length, not at whether the characters are digits.

That has two visible failures. The first is that wrong input gets through. "12345abcde" is ten characters, so the dialer opens with tel:**21*12345abcde%23. "+987654321" is also ten characters and produces tel:**21*+987654321%23. Neither is a usable forwarding target, and the user only finds out after the network rejects the code. The second is that good input is refused. People often paste numbers from contacts or messages as "98765 43210" or "98765-43210". Those are eleven characters, so the user gets the toast even though the number itself is fine.

I want a single normalisation step that runs before the check. It walks the raw text, keeps the ASCII digits 0 to 9, and skips whitespace, dashes, dots and brackets. If any other character appears, it returns null so the caller knows the input is not a number at all. After that, the length check applies to the digits alone, using a named constant of 10 instead of the bare literal. With this, "98765 43210" becomes "9876543210", passes, and dials tel:**21*9876543210%23. "12345abcde" hits the letter 'a', returns null, and gets the error. "+987654321" fails on the plus.

I compare against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width, and those would go into a tel: URI unchanged, where the dialer may not handle them. A regex that strips everything but digits would be shorter, but it would quietly turn "12345abcde67890" into a valid-looking number. That is exactly the kind of silent acceptance I am trying to remove, so skipping only known separators and rejecting everything else is the right strictness.

I am not stripping a leading plus or country code. The screen asks for ten digits, and guessing at trunk prefixes or country codes would be a policy decision the code gives me no basis for. A number entered with a plus is rejected and the user can retype it. That is the existing contract made honest rather than widened.

The feedback also needs improving. A toast disappears and does not point at anything. On failure I call setError on forward_enter_number with the same "Enter Valid Mobile Number" text and request focus, and I keep the toast with its existing wording so nothing that relied on it changes. Clearing that error is the job of a TextWatcher added in bindView: as soon as the text changes, onTextChanged calls setError(null), so the red marker does not linger while the user is fixing the number. beforeTextChanged and afterTextChanged stay empty.

Submitting from the keyboard is the other usability gap. At present the user has to close the keyboard or reach past it to tap call_active. I add an OnEditorActionListener on the field that calls activeCall for IME_ACTION_DONE or IME_ACTION_GO, and also for a hardware Enter key on ACTION_DOWN so the call does not fire twice on key up. For any other action it returns false, so the default behaviour, such as moving focus on NEXT, still applies. I am not forcing setImeOptions from code, because the layout probably already decides how the action key looks, and overriding that here would change the screen's appearance for no gain.

The dialer launch itself can throw. ACTION_DIAL needs an activity that handles tel: URIs, and on tablets or stripped-down devices there may be none. In that case startActivity throws ActivityNotFoundException and the activity crashes. This matters to this screen because opening the dialer is its only purpose, so I wrap that one call and show a short toast saying no dialer app was found. The existing comment about %23 and ACTION_DIAL needing no call permission stays accurate, since the URI is built the same way from the normalised digits.

Wiring order matters. The new listeners go in bindView after the existing setOnClickListener calls, and they use forward_enter_number, which init assigns. The file header already says init must run before bindView, and that stays true and now matters a little more. I update the header to say the screen collects ten digits, tolerates separators, and that bindView also wires the field's keyboard action and error clearing. The activeCall doc comment currently says that any ten characters pass and that nine or eleven characters only show a toast. I rewrite it to describe the new rule: separators are ignored, anything else is rejected, and the field is marked as well as the toast shown.

The new imports are ActivityNotFoundException, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. onClick, onBackPressed, the TAG, the ad banner call and the public activeCall signature stay as they are. AlwaysForwardSelectOptionActivity only refers to this class by name, and the forwarding test maps a button on that screen to this activity class, so the navigation the test expects is unaffected.

There are a few edge cases to think through. An empty field normalises to an empty string of length 0 and fails as before. A field that is only separators, such as "  --  ", also normalises to empty and fails. Eleven real digits fail on length, just as eleven characters do today. Separators at either end, like " 9876543210 ", are now accepted, and I think that is correct for pasted input. Digits mixed with a tab or newline count as whitespace and are skipped.

A unit test for the normalising helper should cover these cases: "9876543210" and "98765 43210" give "9876543210", "(987) 654-3210" gives "9876543210", "12345abcde" and "+987654321" give null, and "" gives "". A Robolectric test on the activity could go further. It would check that entering "98765-43210" and clicking call_active starts an ACTION_DIAL intent with data tel:**21*9876543210%23. It would check that entering "12345abcde" starts no activity and leaves an error on the field. And it would check that typing into the field afterwards clears that error.

@@ -1,17 +1,24 @@
 /*
- * Collects a 10-character forwarding number and opens the phone dialer pre-filled with the
- * unconditional call-forwarding code for it. onCreate sets fullscreen, inflates the layout and
- * loads the native banner, then init looks up the views and bindView wires the back arrow and the
- * activate button to onClick, so init must run before bindView. Nothing is dialled automatically;
- * the user still confirms in the dialer.
+ * Collects a 10-digit forwarding number and opens the phone dialer pre-filled with the
+ * unconditional call-forwarding code for it. Spaces, dashes, dots and brackets in the typed or
+ * pasted number are ignored; any other non-digit character makes the number invalid. onCreate sets
+ * fullscreen, inflates the layout and loads the native banner, then init looks up the views and
+ * bindView wires the back arrow and the activate button to onClick, clears the field's error as the
+ * user types and lets the keyboard's done key submit, so init must run before bindView. Nothing is
+ * dialled automatically; the user still confirms in the dialer.
  */
 package com.example.howtocallforward.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 public class AlwaysForwardActiveServiceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AlwaysForwardActiveServ";
+    private static final int NUMBER_LENGTH = 10;
     private ImageView btnBack;
     private TextView toolbarTitle;
     private EditText forward_enter_number;
@@ -59,6 +67,33 @@
         toolbarTitle.setText("Active Service");
         btnBack.setOnClickListener(this);
         call_active.setOnClickListener(this);
+        forward_enter_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                forward_enter_number.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        forward_enter_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    activeCall();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,24 +116,48 @@
         super.onBackPressed();
     }
     /**
-     * Any text of exactly 10 characters passes, because the check looks only at length and not at
-     * whether the characters are digits. Nine or eleven characters only show a toast.
+     * Drops the separators people commonly type or paste (whitespace, dashes, dots and brackets)
+     * and returns the remaining digits, or null if any other character is present.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Passes only when the input, with separators ignored, is exactly 10 digits. Letters, a plus
+     * sign or any other character, or the wrong number of digits, mark the field with an error and
+     * show a toast instead of opening the dialer.
      */
     public void activeCall() {
 
-        String getnumber = forward_enter_number.getText().toString();
-        if (getnumber.length() != 10) {
+        String number = normalizeNumber(forward_enter_number.getText().toString());
+        if (number == null || number.length() != NUMBER_LENGTH) {
 
+            forward_enter_number.setError("Enter Valid Mobile Number");
+            forward_enter_number.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
             // USSD code for unconditional call forwarding
-            String ussd = "**21*" + getnumber + Uri.encode("#");
+            String ussd = "**21*" + number + Uri.encode("#");
             // For input 9876543210 the data becomes tel:**21*9876543210%23. The hash is sent
             // encoded as %23 because a bare # would start the URI fragment and be dropped from the
             // number. ACTION_DIAL only fills in the dialer and needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + ussd));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
